The change value and change rate on the rise/fall/flat card are drawn in whatever color the layout gives them, so a falling change looks the same as a rising one. They should follow the skin's up, down and flat colors by sign, including after a theme switch.

Today `loadSkin` colors the price, the three counts and their titles, but it never touches `tv_zd` or `tv_zdf`. In `setValues` those two views only receive text. Their color therefore comes from the layout and ignores both the direction of the move and the active skin. Everywhere else in quote screens the up/down/flat palette carries that meaning, so this card is the odd one out.

The color depends on the value, and `refreshSkin` re-runs `loadSkin` after a theme switch. Because of that, the sign-based coloring has to be reachable from both places. I could keep the last `zd` string in a new field, but the text already sits in `tv_zd`. Reading it back from the view keeps the state in one place. So I'll write a small private helper that reads `tv_zd`'s text, decides the sign and applies the matching color to both `tv_zd` and `tv_zdf`. `setValues` calls it right after setting the texts, and `loadSkin` calls it at its end, so a skin change recolors the current value. The helper is not part of the public API, and callers keep calling `setValues` and `refreshSkin` exactly as before.

To get the sign, I parse the trimmed text with `Double.parseDouble` after stripping any `%`. Java accepts a leading `+`, so "+1.20" is positive. Anything that fails to parse falls back to zero and gets the flat color. That covers an empty string, which the market screen passes for `zd`, and placeholder dashes. During construction `loadSkin` runs before any values exist, so the helper must tolerate empty text there too, and the fallback handles it.

For example, with `zd` "-0.35" the present code leaves `tv_zd` and `tv_zdf` in the layout color. The new code paints both with `HqDColor`. With "1.20" they get `HqZColor`, and with "0.00" or "" they get `HqPColor`. A test should pin these three signs and check that `refreshSkin` re-applies the color for the value already shown.

@@ -88,6 +88,7 @@
 		
 		tv_zd.setText(zd);
 		tv_zdf.setText(zdf);
+		updateZdColor();
 		// The counts are shown as plain decimal text; for example, zhang 12 displays "12" and a
 		// negative value would show its minus sign.
 		tv_zhang.setText(String.valueOf(zhang));
@@ -114,5 +115,29 @@
 		tv_title_zhang.setTextColor(SkinManager.getColor("hypaintColor"));
 		tv_title_die.setTextColor(SkinManager.getColor("hypaintColor"));
 		tv_title_ping.setTextColor(SkinManager.getColor("hypaintColor"));
+		updateZdColor();
+	}
+
+	/**
+	 * 根据涨跌值的正负设置涨跌、涨跌幅颜色
+	 */
+	private void updateZdColor() {
+		String zd = tv_zd.getText().toString().trim().replace("%", "");
+		double value;
+		try {
+			value = Double.parseDouble(zd);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		int color;
+		if (value > 0) {
+			color = SkinManager.getColor("HqZColor");
+		} else if (value < 0) {
+			color = SkinManager.getColor("HqDColor");
+		} else {
+			color = SkinManager.getColor("HqPColor");
+		}
+		tv_zd.setTextColor(color);
+		tv_zdf.setTextColor(color);
 	}
 }
